The offline queue drain gives up on a file too easily when the camera connection is shaky. One failed download moves the file straight into the pending files, so a short hiccup can push many files out of the queue one after another. If the camera turns out to be disconnected just after a file was taken, that file is dropped entirely. A drain that another one has replaced can also still take a file and lose it. Failed files should get a few spaced-out tries before they are parked, and stopping should not cost a file its place.

The loop takes a handle with `poll()`, and from then on the handle exists only in a local variable until some branch puts it somewhere. So I check each way out of the loop body and ask where the handle ends up. Success calls `removeId`. Cancellation calls `requeueFirst` while `deadlineMillis` still equals `drainGeneration`. Apart from the exit for enabled background download, which also calls `requeueFirst`, the remaining exits are the weak ones.

The first weak exit is a failed download. When `loadImageForHandle` returns false, or throws anything other than a `CancellationException`, the handle goes into `pendingFiles` unless it is in `removedIds`. There is no second try and no pause. If the camera is busy for two seconds and each request fails quickly, the loop goes on to the next handle at once, fails that too, and can work through much of the queue before the camera recovers.

The second weak exit is the check between taking the handle and loading it. If `isConnectedToCamera` is false, the function returns with the handle in hand and stores it nowhere. The handles behind it stay queued, so the one file that happened to be next is treated worse than the rest. The cancellation branch already shows the right rule: put the handle back at the front, but only while this run is the current one. I apply the same rule here.

The third is a run that has been replaced. The top of the loop only checks `isActive`, so such a run can still poll a handle, find in the later check that `deadlineMillis` has changed, and return without it. Any pause I add to the loop gives this more room to happen, so I have to close it as part of the same work. Comparing `deadlineMillis` with `drainGeneration` before `poll()` means that a replaced run leaves the queue alone. I keep the later comparison, because the value may still change between the two checks if it is written from another thread.

For the retry itself, the obvious shape is an inner loop that holds the handle, waits and calls `loadImageForHandle` again. I reject it because the handle would stay in a local variable for the whole pause, and every stop condition would then need its own rescue code. Instead, the handle goes back through `requeueFirst` before the pause starts. If the coroutine is cancelled during `delay`, or another drain takes over, the file is already in the queue. After the pause, the ordinary loop polls again and runs all its ordinary checks. Visible files also keep their priority over hidden ones, since the next handle comes from the same `poll()` order.

Requeuing means that the number of failures has to live outside the loop body. A map from `handle.handle` to a count, local to the run, is enough. I type its key as `Any`, because the map only needs equality and I do not want to tie it to the exact type of the id. An entry is dropped when the file succeeds, when it turns out to be removed, and when it is parked. A file that later comes back from `pendingFiles` within the same run therefore starts with a fresh count.

I choose three attempts and a base pause of 1,000 ms multiplied by the number of failures so far. Take a file whose first two requests fail and whose third succeeds. Today it is in `pendingFiles` after the first failure. With the new code it waits 1,000 ms, fails again, waits 2,000 ms, succeeds and reaches `removeId`. A file that always fails is parked after its third attempt, so it adds 3,000 ms of pauses. That is acceptable for background work, and it keeps one bad file from blocking the queue forever.

Not every failure should be retried. If `deadlineMillis` no longer matches, this run has no business putting things into the queue, so the file is parked at once, exactly as it is today. The same goes for a change of `clock.generation`: `requeueFirst` takes `foregroundGeneration`, and it probably refuses or discards a handle whose generation is out of date. Parking is the safe choice there, because otherwise the file could vanish again. A file in `removedIds` is neither retried nor parked, and the loop goes on without a pause.

The failure handling now exists twice, once in the `else` branch and once in the `catch` for `Exception`. Adding a retry to both copies would invite them to drift apart. I let success end the iteration with `continue` and let both kinds of failure fall through to one block after the `try`. `removeId` stays inside the `try`, so an exception from it still counts as a failure and does not escape the loop. The cancellation branch needs no change, and since the pause sits after the `try`, cancelling it cannot requeue the same handle twice.

One detail differs for a run that is cancelled while a download fails. Today the handle is parked and the `isActive` check then returns quietly. With the pause, `delay` throws a `CancellationException` if the run is still current, which matches what cancellation during a download already does. The file waits at the front of the queue by then. The cache warm-up builds the drainer as `FileQueueDrainer(cameraViewModel, null)`, and nothing about that construction changes.

Tests should run on virtual time and pin the boundaries. Two failures followed by a success must leave `pendingFiles` empty and take 3,000 ms of pauses, while three failures must park the file without a third pause. A thrown exception and a false result must behave the same. A file removed during a failing download must end up in neither place and must cause no pause.

The stopping cases deserve their own tests. With the connection gone after the poll, the handle must be back at the front of the queue. With `deadlineMillis` changed during a pause, the old run must return without polling, and the file must still be queued. With `deadlineMillis` or `clock.generation` changed during a failing download, the file must be parked after that single attempt. I also want to check that `requeueFirst` records the id as queued again, which the cancellation branch probably already relies on.

@@ -3,14 +3,23 @@
  * When the queue's generation changed, it first refills the queue from the file list. Handles are
  * taken from the visible queue before the hidden one, and the loop waits on fileQueueSignal when
  * both are empty. It stops when background download is enabled, the camera disconnects or
- * deadlineMillis changes. Failed handles are parked in pendingFiles.
+ * deadlineMillis changes. A failed handle goes back to the queue front and is tried again after a
+ * growing pause. It is parked in pendingFiles once its attempts are used up, or at once when this
+ * run or the queue's generation is no longer current.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+// How often one drain tries a file before parking it in pendingFiles.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after a file's first failure. Later pauses are this value times the failures so far.
+private const val RETRY_PAUSE_MILLIS = 1_000L
 
 private suspend fun CameraConnectionViewModel.drainFileQueue(
   state: Pair<Boolean, Pair<Boolean, Boolean>>,
@@ -62,9 +71,14 @@
 
   var downloads = 0
 
+  // Failed attempts per handle in this run. An entry goes away once its file is downloaded, removed
+  // or parked.
+  val failedAttempts = mutableMapOf<Any, Int>()
+
   // download queued files while active, waiting for new ones when the queue is empty
   while (true) {
-    if (!coroutineContext.isActive) return
+    // Checked before polling, so a run that was replaced during a wait takes no handle with it.
+    if (!coroutineContext.isActive || deadlineMillis != drainGeneration) return
 
     val handle = clock.visibleQueue.poll() ?: clock.hiddenQueue.poll()
     if (handle == null) {
@@ -84,19 +98,21 @@
 
     // recheck connection or generation
     if (!cameraStateFlow.value.isConnectedToCamera || deadlineMillis != drainGeneration) {
+      // After a disconnect the handle keeps its place for the next drain. A replaced run leaves the
+      // queue alone.
+      if (deadlineMillis == drainGeneration) {
+        clock.requeueFirst(handle, foregroundGeneration)
+      }
       return
     }
 
     try {
-      // Success drops the handle for good. Failure parks it in pendingFiles unless it was removed
-      // meanwhile.
+      // Success drops the handle for good. Failure is handled below the try block.
       if (loadImageForHandle(handle, LoadRequests.QUEUED)) {
         clock.removeId(handle.handle)
+        failedAttempts.remove(handle.handle)
         downloads += 1
-      } else {
-        if (!clock.removedIds.contains(handle.handle)) {
-          clock.pendingFiles[handle.handle] = handle
-        }
+        continue
       }
     } catch (e: CancellationException) {
       // Requeues only while this run is still current, then rethrows so cancellation propagates.
@@ -105,10 +121,30 @@
       }
       throw e
     } catch (e: Exception) {
-      if (!clock.removedIds.contains(handle.handle)) {
-        clock.pendingFiles[handle.handle] = handle
-      }
+      // Counts as a failed attempt, just like a false result.
     }
+
+    // A file that was removed meanwhile is neither retried nor parked.
+    if (clock.removedIds.contains(handle.handle)) {
+      failedAttempts.remove(handle.handle)
+      continue
+    }
+
+    // Only the current run may requeue, and only into the queue generation it started with.
+    val attempts = (failedAttempts[handle.handle] ?: 0) + 1
+    val canRequeue =
+      deadlineMillis == drainGeneration && clock.generation == foregroundGeneration
+    if (attempts >= MAX_DOWNLOAD_ATTEMPTS || !canRequeue) {
+      failedAttempts.remove(handle.handle)
+      clock.pendingFiles[handle.handle] = handle
+      continue
+    }
+
+    // The handle is back in the queue before the pause starts, so a drain that is cancelled or
+    // replaced while waiting does not lose it.
+    failedAttempts[handle.handle] = attempts
+    clock.requeueFirst(handle, foregroundGeneration)
+    delay(RETRY_PAUSE_MILLIS * attempts)
   }
 }
 
